When starting the BLE server or advertisement fails, the controller keeps answering FAILED on every later call until the state is reset or the secret changes. A brief problem in the Bluetooth stack can therefore leave a device unadvertised for the rest of the session, even over a day change.

Let whoever creates the controller optionally choose a wait, in milliseconds, after which a later call tries again. A negative wait should be rejected. If the clock is set back after a failure, the next call should try at once. Without a chosen wait, behaviour must stay as it is today.

The controller remembers a failed start in `advertiseFailed`. Once that flag is set, the check `tag == advertisedUuid || advertiseFailed` is true on every later call, and `advertise` returns `BleAdapterState.FAILED` without trying anything. The comment beside the assignment says that this holds even when the day's tag changes. Only a reset of the state or a change of secret clears the flag.

That is a sensible default, because it stops a polling caller from hammering a Bluetooth stack that cannot advertise. It is too strict for failures that pass, though. A GATT server that does not open at one moment may well open a minute later, yet nothing inside `advertise` ever finds out. The missing piece is a rule for when a failure is old enough to deserve another attempt.

I want that rule to be an option of the controller, so I add `retryDelayMs: Long? = null` as the last constructor parameter. `LanSessionStarter` builds the controller with four positional arguments, so the default keeps that call compiling. It also means that this caller gets no retries until somebody passes a value there, which is a separate decision. A null delay makes `retryDue` return false immediately, so the flag latches exactly as it does now.

The delay has to be measured against something, and `advertise` already receives `timestamp`. I record it in `failedAt` when an attempt fails and compare it with the `timestamp` of the next call. Reading a system clock inside the class would bring in a second time source and make the behaviour harder to test. A timer or coroutine would go further than needed, because the controller only acts when it is called. The consequence is that a retry happens on the first call at or after the delay, not at the exact moment the delay ends.

Take a delay of 60,000 ms and a failure at timestamp 90,000,000. Under the present lines, calls at 90,030,000 and 90,060,000 both return FAILED, and so does any later call until something clears the flag. Under the new lines, the elapsed time at 90,030,000 is 30,000, so the result is still FAILED. At 90,060,000 the elapsed time is 60,000, which satisfies `elapsed >= delayMs`, so the flag is cleared and a new attempt goes ahead. If it succeeds, the call returns ON. If it fails, `failedAt` becomes 90,060,000 and the wait starts again from there.

The flag must be cleared before the attempt and not after it. The success branch returns FAILED whenever `advertiseFailed` is still true, so a retry that worked would otherwise be reported as a failure. Clearing it first also lets the existing check fall through without any special case, and the failure branch sets the flag again if the attempt does not work.

`advertisedUuid` needs the same care. The failure branch does not touch it, so after a failed change of day it still holds the previous day's tag, although the server behind that tag has probably been stopped by then. Suppose the day 1 tag is published, the attempt at 172,800,000 for day 2 fails, and the clock is then set back to 172,700,000, which is day 1 again. The computed tag would equal the stale `advertisedUuid`, and the call would return ON with nothing being advertised. I therefore set `advertisedUuid` to null when a retry is due. I do it there and not in the failure branch, so that a controller without a delay goes through the same state changes as today.

That clock case also shapes `retryDue`. The `timestamp` is probably wall-clock time, since the day index is derived from it, and wall clocks can move backwards. With only `elapsed >= delayMs`, a clock set back by several hours would block retries for those hours plus the delay. A negative elapsed time therefore counts as due. If that attempt fails too, `failedAt` takes the new, earlier timestamp, and normal waiting resumes from it.

For the value itself, zero is meaningful, because it means a retry on every call. A negative delay has no meaning, so the constructor rejects it with `require` instead of quietly treating it like zero. `failedAt` needs no clearing on a reset, because it is read only while `advertiseFailed` is set, and every failure writes it. The comments that describe the latch as permanent have to mention the delay, including the Spanish KDoc on `advertise`.

A test should pin down that a controller without a delay keeps returning FAILED however far `timestamp` advances. With a delay, it should check one millisecond before the limit and exactly at it, a second failure that restarts the wait, and a successful retry that returns ON. The case where the clock goes back to the previously published day deserves its own test, which should assert that a server is really opened again and not only that the result is ON.

@@ -15,7 +15,19 @@
     private val storage: AppContext,
     private val config: AdvertiseConfig,
     private val serviceName: String?,
+    /**
+     * Milliseconds to wait after a failed start before advertise tries again. Null means a
+     * failure is never retried on its own; zero means every call retries. The retry happens on
+     * the first call made once the delay is over, since nothing is scheduled here.
+     */
+    private val retryDelayMs: Long? = null,
 ) {
+
+    init {
+        require(retryDelayMs == null || retryDelayMs >= 0) {
+            "retryDelayMs must not be negative"
+        }
+    }
 
     // Last known secret; used when the store returns none.
     private var secretKey: ByteArray? = null
@@ -25,10 +37,14 @@
      */
     private var advertisedUuid: String? = null
     /**
-     * Once set, advertise returns FAILED without retrying until resetState or a secret change
-     * clears it.
+     * Once set, advertise returns FAILED without retrying until resetState, a secret change or
+     * the end of retryDelayMs clears it.
      */
     private var advertiseFailed = false
+    /**
+     * Timestamp of the last failed attempt. Only meaningful while advertiseFailed is set.
+     */
+    private var failedAt: Long = 0L
 
     // Last sealed payload and the counter it was built for.
     private var lastCounter: Int = -1
@@ -47,9 +63,22 @@
     }
 
     /**
+     * True when a latched failure may be tried again at the given timestamp. Always false when
+     * no retryDelayMs was given.
+     */
+    private fun retryDue(timestamp: Long): Boolean {
+        val delayMs = retryDelayMs ?: return false
+        val elapsed = timestamp - failedAt
+        // A negative value means the clock was set back. Waiting for it to catch up could take
+        // far longer than the delay, so the attempt is allowed at once.
+        return elapsed < 0 || elapsed >= delayMs
+    }
+
+    /**
      * Aplica el estado de Bluetooth y, si está disponible, refresca el anuncio.
      * Si el anuncio falla, queda marcado como fallido hasta que se reinicie el
-     * estado; si falta permiso o Bluetooth está apagado o no es compatible,
+     * estado, cambie el secreto o venza retryDelayMs, si se ha indicado.
+     * Si falta permiso o Bluetooth está apagado o no es compatible,
      * se devuelve el estado correspondiente.
      */
     suspend fun advertise(counter: Int, timestamp: Long): BleAdapterState {
@@ -115,8 +144,15 @@
         // One day is 86,400,000 ms, so timestamp 90,000,000 gives day 1 and timestamp -1 gives day
         // -1, not 0.
         val tag = CryptoHelper.tagForCounter(activeSecret, dayIndex)
-        // Same tag already published, or a latched failure: the running server and advertiser are
-        // left untouched.
+        // A failure that has waited long enough gets another attempt. advertisedUuid may still
+        // hold the tag from before the failure, so it is cleared too; otherwise a clock set back
+        // to that day would report ON with nothing published.
+        if (advertiseFailed && retryDue(timestamp)) {
+            advertisedUuid = null
+            advertiseFailed = false
+        }
+        // Same tag already published, or a failure not yet due for a retry: the running server and
+        // advertiser are left untouched.
         if (tag == advertisedUuid || advertiseFailed) {
             return if (advertiseFailed) BleAdapterState.FAILED else BleAdapterState.ON
         }
@@ -195,13 +231,15 @@
             true
         }
 
-        // advertisedUuid changes only on success, so a failed tag is not treated as published.
+        // advertisedUuid is set only on success, so a failed tag is not treated as published.
         if (started) {
             advertisedUuid = tag
             return if (advertiseFailed) BleAdapterState.FAILED else BleAdapterState.ON
         }
-        // The failure persists across later calls, even when the day's tag changes.
+        // The failure persists across later calls, even when the day's tag changes, unless
+        // retryDelayMs allows another attempt. Each failed attempt restarts that wait.
         advertiseFailed = true
+        failedAt = timestamp
         return if (advertiseFailed) BleAdapterState.FAILED else BleAdapterState.ON
     }
 }
